The research report list prints a target price that tells the reader nothing when the value arrives as "0.00" or "0.0", because only the exact text "0" counts as no price. An empty or non-numeric value makes binding the row throw. Show the price and its label only for a number above zero, and hide both otherwise, negative values included. The rating tag needs the same clarity: the accepted codes are written out twice and can drift apart, so keep each code and its icon together in one place. Icons for today's codes must not change.

Each row has two optional parts, the rating tag and the target price, and in both the decision to show the part is separate from the thing that gets shown. For the price, the test is a text comparison with "0", while the display goes through a numeric conversion. For the tag, a list of five codes decides visibility and a when with the same five codes decides the image. I want each part to work out its value once and to be shown only if that value exists.

The price is where this goes wrong today. The condition `"0" == nuggetInfo.tarPrice` is true for exactly one spelling of zero. Given "0.00", it is false, so the row goes to the other branch, `toFloat()` yields 0.0, and the format call produces "0.00" next to the label 目标价：. The existing comment even says that such values are shown. A reader sees a target price of zero, which is no forecast at all.

The same branch also assumes that everything other than "0" is a number. An empty string or a placeholder such as "--" is not equal to "0", so it reaches `toFloat()`, which throws NumberFormatException in the middle of binding. Whether the server really sends such values still has to be checked, but one odd field in one report should cost that row its price, not break the list.

Both price problems go away if I parse first and decide on the number. `nuggetInfo.tarPrice.toFloatOrNull()?.takeIf { it > 0f }` gives either a usable price or null, and null is the single reason to hide. "0", "0.0" and "0.00" all become 0.0 and fail the comparison; "" and "--" do not parse. Under the new lines "0.00" therefore hides the label and the price, while "12.5" still passes and is still formatted as "12.50". Adding more strings to the comparison would be the smaller step, but it would always miss some spelling and would do nothing for text that is not a number.

Negative values need a decision. Today "-3" prints "-3.00"; with a test for above zero it is hidden. I think that is right, since a target price below zero has no meaning for a reader, and it is a visible difference that the request names. A tiny positive value such as "0.001" is a number above zero, so it stays visible and still prints "0.00" after rounding. I leave that alone, because a cut-off would be a new rule about small prices that nobody has asked for.

I stay with Float and do not move to Double or BigDecimal. The two-decimal output comes from `String.format("%.2f", ...)` on a Float today, and a different numeric type could round some borderline values differently. Keeping the type and the format string means that every positive price reads exactly as it does now.

The tag has no wrong output at present, but its structure invites one. If someone adds a code to the `listOf` and forgets the when, the row shows the tag with whatever image the reused view last held; if they add it only to the when, the image is set on a hidden view. A map from code to mipmap resource removes that possibility: the lookup result decides visibility and supplies the image. For "3" the present lines find the code in the list and set `ic_research_report_neutral`; the new lines find the same icon in the map and show it. For "4" or a null `ratingId` the lookup gives null and the tag is hidden, as now. The comment above the visibility call stays true, since visibility is still set first and on every bind.

I keep the map as a private property of the adapter, since only the binding code needs it. The constructor still takes no arguments, so `LatestReportFragment`, which returns `LatestResearchReportAdapter()`, is unaffected. Three price comments become false and have to follow the behaviour: the file header, which says the price appears unless `tarPrice` is "0", the line above the price condition, which says only the exact string "0" hides the price, and the warning that `tarPrice` must parse as a number or `toFloat` throws.

A test should bind rows with prices "0", "0.00", "", "--" and "-3" and expect both price views hidden without an exception, then bind "12.5" and expect "12.50" with both views visible. It should also bind all five rating codes and check the icon for each, plus an unknown code and null with the tag hidden. Binding a priced, rated row and then an unpriced, unrated one to the same holder is worth including, because reuse is where a missed visibility call would show.

@@ -1,6 +1,6 @@
 /*
  * Binds latest research-report rows. Each row shows title, organization and relative day, a rating
- * icon chosen by ratingId, and a two-decimal target price unless tarPrice is "0". The icon
+ * icon chosen by ratingId, and a two-decimal target price if tarPrice is above zero. The icon
  * visibility and the price visibility are set on every bind, so reused rows do not keep views from
  * a previous item.
  */
@@ -16,6 +16,16 @@
  * 最新研报
  */
 class LatestResearchReportAdapter() : BaseListAdapter<ResearchReportNuggetInfo>() {
+
+    // The ratingId codes that have a tag icon. Any other code shows no tag.
+    private val ratingIcons = mapOf(
+        "7" to com.soltetec.newstar.R.mipmap.ic_research_report_buy,
+        "5" to com.soltetec.newstar.R.mipmap.ic_research_report_overweight,
+        "3" to com.soltetec.newstar.R.mipmap.ic_research_report_neutral,
+        "2" to com.soltetec.newstar.R.mipmap.ic_research_report_reduction,
+        "1" to com.soltetec.newstar.R.mipmap.ic_research_report_sell
+    )
+
     override fun convert(viewHolder: BaseViewHolder2, nuggetInfo: ResearchReportNuggetInfo) {
         viewHolder.apply {
             setText(R.id.tv_title, nuggetInfo.title)
@@ -23,38 +33,14 @@
             setText(R.id.tv_time, DateFormatUtils.formatRelativeDay(nuggetInfo.publishDate))
             // Visibility is decided first. A null or unlisted ratingId hides the tag, so a stale
             // image left from a reused row is never seen.
-            setVisible(com.soltetec.newstar.R.id.iv_tag, nuggetInfo.ratingId in listOf("7", "5", "3", "2", "1"))
-            // A null ratingId skips the image step; the tag is already hidden above.
-            nuggetInfo.ratingId?.let {
-                // Each of the five accepted codes maps to its own mipmap icon. The else branch
-                // does nothing, because those rows are already hidden.
-                when (it) {
-                    "7" -> {
-                        setImageResource(com.soltetec.newstar.R.id.iv_tag, com.soltetec.newstar.R.mipmap.ic_research_report_buy)
-                    }
-                    "5" -> {
-                        setImageResource(com.soltetec.newstar.R.id.iv_tag, com.soltetec.newstar.R.mipmap.ic_research_report_overweight)
-                    }
-                    "3" -> {
-                        setImageResource(com.soltetec.newstar.R.id.iv_tag, com.soltetec.newstar.R.mipmap.ic_research_report_neutral)
+            val ratingIcon = nuggetInfo.ratingId?.let { ratingIcons[it] }
+            setVisible(com.soltetec.newstar.R.id.iv_tag, ratingIcon != null)
+            ratingIcon?.let { setImageResource(com.soltetec.newstar.R.id.iv_tag, it) }
 
-                    }
-                    "2" -> {
-                        setImageResource(com.soltetec.newstar.R.id.iv_tag, com.soltetec.newstar.R.mipmap.ic_research_report_reduction)
-
-                    }
-                    "1" -> {
-                        setImageResource(com.soltetec.newstar.R.id.iv_tag, com.soltetec.newstar.R.mipmap.ic_research_report_sell)
-                    }
-                    else -> {
-                    }
-                }
-
-
-            }
-
-            // Only the exact string "0" hides the price; values such as "0.00" are shown.
-            if ("0" == nuggetInfo.tarPrice) {
+            // Only a number above zero is a target price. Zero in any spelling ("0", "0.00"),
+            // a negative value or text that is not a number hides the price.
+            val targetPrice = nuggetInfo.tarPrice.toFloatOrNull()?.takeIf { it > 0f }
+            if (targetPrice == null) {
                 setVisible(com.soltetec.newstar.R.id.tv_target_price_tip, false)
                 setVisible(com.soltetec.newstar.R.id.tv_target_price, false)
             } else {
@@ -63,10 +49,9 @@
 
                 setText(com.soltetec.newstar.R.id.tv_target_price_tip, "目标价：")
 
-                // tarPrice must parse as a number here, or toFloat throws NumberFormatException.
                 // Example: "12.5" becomes "12.50", with no percent sign, unlike the arbitrage
                 // list.
-                val rate = String.format("%.2f", nuggetInfo.tarPrice.toFloat())
+                val rate = String.format("%.2f", targetPrice)
                 setText(com.soltetec.newstar.R.id.tv_target_price, rate)
             }
 
